The spawn-check test only ever builds an alpha dragon. Scouts and hunters are never checked, yet they are spawned the same way and should refuse to appear next to entities, blocks or liquids. The liquid case is also covered only by water, so a check that caught water but ignored lava would still pass. The test should run the same obstacle cases for each of the three dragon kinds and add a lava case beside the water one. A failure should say which kind broke.

Today the spawn-check test builds its dragon through alphaAt. That helper always constructs an EntityDragonAlpha, places it at 8.5, 100, 8.5 without adding it to the world, and hands it back so the test can call func_70601_bi. The test checks four cases in three worlds. An empty world must pass. Three cases must each fail: the same world once an EntityMob is spawned at 8.5, 100, 24, a fresh world with a fence block at 8, 92, 8, and a fresh world with water at -5, 110, 8. Every one of those calls goes through the alpha, so the scout and the hunter never take part.

That gap matters because the file treats all three kinds as one family. The drop test casts the result of ItemSpawnerEgg.spawnCreature to EntityDragonAlpha for kind ids 0, 1 and 2, and distanceToTarget takes an EntityDragonAlpha but is given a hunter. So scouts and hunters are probably subclasses of the alpha and inherit its spawn check. A subclass can still override that check, or change the size or position that the check measures from. The current test would not notice either.

The liquid case has a similar hole. The test name promises that a liquid within range fails the check, but water is the only liquid it places. If the check tested for water alone instead of liquids in general, every assertion would still pass. A lava block at the same spot as the water, -5, 110, 8, closes that gap cheaply. Blocks.field_150353_l is the lava constant next to the water constant already in use. The check probably asks the world for any liquid in a box, and lava should count as one.

I will replace alphaAt with a helper that takes a kind id and builds the matching dragon at the same point. It will use the numbering the drop test already relies on: 0 for scout, 1 for hunter, anything else for alpha. It builds with the constructors directly rather than through ItemSpawnerEgg.spawnCreature. That reuse looks tempting, but spawnCreature adds the entity to the world, and a dragon already in the world could count as the nearby entity that fails its own check. The helper must keep the old contract of constructing and positioning without adding.

The test body then runs inside a loop over the three kinds. Each kind starts from its own fresh World for every case, so only one obstacle is ever present, as the existing comment says. The comment stays true and only gains a line about the kinds. Each assertion gets the kind's name as its message, taken from a small array in the same order, so a failure reads "hunter" rather than a bare assertion error. assertTrue and assertFalse are already statically imported, and the static import brings in the overloads that take a message, so no import changes.

Here is one example. Under the present lines, a scout at 8.5, 100, 8.5 with a mob at z 24 is never checked at all. Under the new lines, kind 0 builds an EntityDragonScout at that point, and func_70601_bi must return true in the empty world and false once the mob is spawned. A second example is lava at -5, 110, 8. Today no kind is asked about it. After the change all three are, and each must return false.

Nothing else in the file changes behaviour. The other tests do not use alphaAt, so removing it affects only this method, and the scout at 8.5, 100 in the first test is untouched. The header comment lists "the spawn check near obstacles" among what the class tests, so I will reword it to say the check is run for every kind. The rest of that comment stays accurate.

If scouts or hunters do override the check with different rules, this test will now fail for that kind, and the message will name it. That is the point of the change. A failure would call for a deliberate decision about whether the difference is intended, rather than leaving it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Tests the dragon entities after a server-side start: the damage and push around a dragon's body,
- * its flight towards a point and its choice of a new point, the spawn check near obstacles, and
- * the drops after the death ticks. Each test builds its own World, and the spawn helper sets an
- * entity's position before adding it to that world.
+ * its flight towards a point and its choice of a new point, the spawn check of every kind near
+ * obstacles, and the drops after the death ticks. Each test builds its own World, and the spawn
+ * helper sets an entity's position before adding it to that world.
  */
 package com.prototype.dragonrealm.common.entity;
 
@@ -107,28 +107,49 @@
 		assertTrue(dragon.field_70981_c >= 70 && dragon.field_70981_c <= 120);
 	}
 
-	private static EntityDragonAlpha alphaAt(World world) {
-		EntityDragonAlpha dragon = new EntityDragonAlpha(world);
+	private static final String[] KIND_NAMES = { "scout", "hunter", "alpha" };
+
+	/**
+	 * Builds the dragon of the given kind at 8.5, 100, 8.5 without adding it to the world. Kind ids
+	 * 0, 1 and 2 give scout, hunter and alpha, as in the drop test.
+	 */
+	private static EntityDragonAlpha dragonAt(World world, int kind) {
+		EntityDragonAlpha dragon;
+		if (kind == 0) {
+			dragon = new EntityDragonScout(world);
+		} else if (kind == 1) {
+			dragon = new EntityDragonHunter(world);
+		} else {
+			dragon = new EntityDragonAlpha(world);
+		}
 		dragon.func_70107_b(8.5, 100, 8.5);
 		return dragon;
 	}
 
 	@Test
 	public void theSpawnCheckFailsWhereAnEntityABlockOrALiquidLiesWithinTenBlocks() {
-		World world = new World(false, 1);
-		// An empty world passes the check, and each failing case below starts from a fresh World,
-		// so only one obstacle is present at a time.
-		assertTrue(alphaAt(world).func_70601_bi());
-		spawn(world, new EntityMob(world), 8.5, 100, 24);
-		assertFalse(alphaAt(world).func_70601_bi());
+		for (int kind = 0; kind < 3; kind++) {
+			String name = KIND_NAMES[kind];
+			World world = new World(false, 1);
+			// For each kind, an empty world passes the check, and each failing case below starts
+			// from a fresh World, so only one obstacle is present at a time.
+			assertTrue(name, dragonAt(world, kind).func_70601_bi());
+			spawn(world, new EntityMob(world), 8.5, 100, 24);
+			assertFalse(name, dragonAt(world, kind).func_70601_bi());
 
-		world = new World(false, 1);
-		world.func_147449_b(8, 92, 8, Blocks.field_150422_aJ);
-		assertFalse(alphaAt(world).func_70601_bi());
+			world = new World(false, 1);
+			world.func_147449_b(8, 92, 8, Blocks.field_150422_aJ);
+			assertFalse(name, dragonAt(world, kind).func_70601_bi());
 
-		world = new World(false, 1);
-		world.func_147449_b(-5, 110, 8, Blocks.field_150355_j);
-		assertFalse(alphaAt(world).func_70601_bi());
+			world = new World(false, 1);
+			world.func_147449_b(-5, 110, 8, Blocks.field_150355_j);
+			assertFalse(name, dragonAt(world, kind).func_70601_bi());
+
+			// Lava where the water stood must fail the check just the same.
+			world = new World(false, 1);
+			world.func_147449_b(-5, 110, 8, Blocks.field_150353_l);
+			assertFalse(name, dragonAt(world, kind).func_70601_bi());
+		}
 	}
 
 	@Test
